The vertical seek bar maps a touch against the whole height of the view, but the bar it rotates draws its track inset by its padding. With any padding, and the default seek bar style usually has some, the progress chosen by a touch no longer matches the point under the finger. Touching the drawn bottom end of the track does not give zero, and touching the drawn top end does not give the maximum. Touches should be mapped over the track as drawn, and touches past either end should pin to that end. A bar without padding should behave exactly as it does today.

Today onTouchEvent turns a touch into progress with one expression, repeated for down, up and move: getMax() minus the truncated value of getMax() times getY() divided by getHeight(). That treats the full height of the view as the track, with y 0 as the maximum and y equal to the height as zero. The comment above it gives the example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75.

The drawing side does not agree with that. onDraw rotates the canvas by -90 degrees and then translates by minus the height, so the base bar still draws its usual left-to-right track, just turned upright. The base bar insets that track by its own left and right padding, and the rotation does not change those inset lengths. If I follow the two canvas operations, a drawing x of 0 ends up at the bottom of the view and a drawing x equal to the height ends up at the top. So the left padding becomes a gap at the bottom and the right padding a gap at the top. The thumb moves between getPaddingRight() from the top and getPaddingLeft() from the bottom, while the touch math spans the whole height. As soon as there is padding, the finger and the thumb drift apart, and the drift is worst near the two ends.

Here is an example with height 400, both paddings 50 and max 100. A touch at y 350 sits exactly on the drawn bottom end of the track, yet the present expression gives 100 - (int) 87.5 = 13. A touch at y 50 sits on the drawn top end and gives 100 - (int) 12.5 = 88. Under the new mapping the track runs from 50 to 350 and is 300 long. The offset at y 350 is 300, so the result is 100 - 100 = 0. The offset at y 50 is 0, so the result is 100.

I want the mapping in one place, not copied three times. A private helper, progressForY, takes the y of the event and returns the progress. The three setProgress calls go through it. The top of the track is getPaddingRight(), and its length is getHeight() minus both paddings. The offset from the top is clamped to the range from 0 to that length. The result keeps the current shape, getMax() minus the truncated getMax() times offset over length. With zero padding and y inside the view, that is the same float arithmetic as today. The comment's example still gives 75, and the same truncation rounds the same way, so no existing caller sees a changed value. With zero padding, a touch above or below the view gives the maximum or zero after clamping. The old expression gives a value past the range there, which setProgress then probably clamps to the same end. So that case is effectively unchanged too.

I could instead leave the formula alone and shift the canvas further in onDraw, or force the padding to zero. Either would fight the base bar's own layout of thumb and track, and it would break anyone who sets padding to keep the thumb from being clipped. Mapping the touch to the track the base bar already draws is the smaller and more honest fix, and onMeasure, onSizeChanged and setProgress can stay as they are. I also considered whether getMin() should enter the formula. It would tie the class to a newer API level than the rest of this code needs, and the present mapping already assumes zero at the bottom, so I leave that alone.

There is one degenerate case. If the paddings together are as large as the height, or the view has no height yet, the track length is zero or negative. Today a view with no height divides by zero in floating point, and the result depends on how the cast treats infinity or NaN. In that case the helper returns the current getProgress(), so a touch on a bar with no usable track leaves its value alone rather than jumping to an end.

While I rewrite the action checks, I replace the bare 0 to 3 with the MotionEvent constants and switch to getActionMasked(). For the single-pointer down, up, move and cancel events the values are identical. Secondary-pointer events carried index bits before and are masked to their own codes now, and neither form matched the four handled branches, so they still fall through to the final return true. The listener calls stay exactly where they are. A missing listener still throws NullPointerException on touch, as the comment keeps saying. That is not what this task is about.

The comments need mending. The header should say that touches are mapped over the track between the paddings. The onDraw comment should note where the two paddings end up after rotation, since the helper depends on it. The touch comment's example needs the "no padding" qualifier to stay true.

The calibration test in the program drives the bar only through setProgress, which is untouched, so it should keep passing. A new test should pin three things. The zero-padding example must still give 75 at y 100 on a 400-high bar with max 100. With paddings of 50, touches at y 350 and y 50 must give 0 and 100. Touches at y 10 and y 390 on that padded bar must pin to 100 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the standard seek bar upright. Drawing is rotated, the measurement and size callbacks swap
  * width and height, and touches are mapped from vertical position so that the top end is the
- * maximum.
+ * maximum. Touches are measured along the track the base bar actually draws, between its paddings,
+ * so the thumb lands under the finger; touches past either end of the track pin to that end.
  */
 package ui.ruler;
 
@@ -23,7 +24,8 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         // Rotating by -90 degrees and then shifting by the height maps the base bar's
-        // left-to-right drawing onto bottom-to-top.
+        // left-to-right drawing onto bottom-to-top. The base bar's left padding therefore ends up at
+        // the bottom and its right padding at the top; progressForY relies on this.
         canvas.rotate(-90.0f);
         canvas.translate((float) (-getHeight()), 0.0f);
         super.onDraw(canvas);
@@ -47,19 +49,20 @@
         if (!isEnabled()) {
             return false;
         }
-        int action = motionEvent.getAction();
-        // Actions 0 to 3 are down, up, move and cancel. y is inverted into progress: with max 100
-        // and height 400, a touch at y 100 sets 100 - 25 = 75. A listener must be set before any
+        int action = motionEvent.getActionMasked();
+        // Down, up and move set progress from the touch position; cancel only ends tracking. y is
+        // inverted into progress along the track between the paddings: with max 100, height 400 and
+        // no padding, a touch at y 100 sets 100 - 25 = 75. A listener must be set before any
         // touch, or the callback calls throw NullPointerException.
-        if (action == 0) {
-            setProgress(getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight()))));
+        if (action == MotionEvent.ACTION_DOWN) {
+            setProgress(progressForY(motionEvent.getY()));
             this.changeListener.onStartTrackingTouch(this);
-        } else if (action == 1) {
-            setProgress(getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight()))));
+        } else if (action == MotionEvent.ACTION_UP) {
+            setProgress(progressForY(motionEvent.getY()));
             this.changeListener.onStopTrackingTouch(this);
-        } else if (action == 2) {
-            setProgress(getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight()))));
-        } else if (action == 3) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            setProgress(progressForY(motionEvent.getY()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             this.changeListener.onStopTrackingTouch(this);
         }
         // Every event is consumed while the bar is enabled, including actions it does not handle.
@@ -79,4 +82,25 @@
         // dimensions to the base bar just as a real resize would.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /*
+     * The track runs from getPaddingRight() below the top down to getPaddingLeft() above the
+     * bottom. The offset from the top of the track is clamped to its length, so touches beyond
+     * either end pin to the maximum or to zero. When the paddings leave no track at all, the
+     * current progress is kept.
+     */
+    private int progressForY(float y) {
+        int top = getPaddingRight();
+        int trackLength = getHeight() - top - getPaddingLeft();
+        if (trackLength <= 0) {
+            return getProgress();
+        }
+        float offset = y - ((float) top);
+        if (offset < 0.0f) {
+            offset = 0.0f;
+        } else if (offset > ((float) trackLength)) {
+            offset = (float) trackLength;
+        }
+        return getMax() - ((int) ((((float) getMax()) * offset) / ((float) trackLength)));
+    }
 }
